The application screen's tests only ever walk the happy path: every option list is left by tapping a row, and every submit is made with a complete form. Nothing checks what happens when a driver leaves a list with back, or when submit is pressed before a required field is filled. In both cases a broken screen would store cards or wipe choices silently. I want tests that pin both down. Backing out of a list must leave the earlier choice, and the rows that depend on it, as they were. An unfinished form must stay open and store nothing until it is completed.

Today the file has one way into an option list, choose. It taps the row, takes the request that started, opens ETCAboutsSelectActivity, waits for a row with the wanted text, clicks it and hands the list's result back through answer. Every test that touches the card type, the network station, the ETC option or the pickup way goes through that one path. So every result the screen receives from the list carries a chosen item. A driver can also press back on that list, and the screen then gets a cancelled result with, probably, no data at all. No test sends that.

The same is true of submit. The tests that press btn_submit fill every field first and then wait for the activity to finish. The screen's job before submitting is to hold the driver back until the form is complete, and no test pins that part. If validation were dropped, the existing tests would still pass. A driver could then send an application with an empty street, and the server would store an ETC card with just the picker's text as its address.

I want two cases. The first backs out of the lists, both before and after a choice, and checks that the rows stay put. The second presses submit on an unfinished ETC-only form, checks that nothing happens, then completes the form and checks that the same screen submits. Both rest on this screen's own behaviour, which the file already covers for the happy path.

For the back path I add a helper beside choose, called backOut. It mirrors choose up to the point where choose waits for rows. It taps the row, takes the request with started, and starts the list from the request's intent. Then, instead of clicking an item, it calls onBackPressed on the list and asserts that the list is finishing. Last, it hands the result back with answer, as choose does. I do not wait for the list to load. A driver can press back before the server answers, and a cancelled result should not depend on what the list holds. Reusing answer rather than building a cancelled result by hand keeps the delivery the same as in choose. answer probably copies the list's result code and data back to the requester. That is what makes a back press arrive as RESULT_CANCELED with null data, the case I want the screen to face.

The back-out test opens the screen with Apply_type 2 so both sections are present. I don't know the placeholder text tv_card_type shows before a choice, and I don't want to hard-code a guess. So the test reads it first and compares against that after backing out. The network row's toast "请先选择油卡类型" is already asserted in the first test when no type has been chosen. Asserting it again after the back-out shows that a cancelled result did not count as a card type. Then the test chooses "中国石化" and the station "北京市朝阳区东三环中路12号 中国石化东三环加油站", both taken from the existing test. It backs out of the card type list and checks that tv_card_type still reads "中国石化" and tv_Network still reads "北京市朝阳区东三环中路12号". This matters because a handler that resets the station whenever the card type result arrives would clear it here. Finally it backs out of the station list and checks that tv_Network keeps "北京市朝阳区东三环中路12号" and tv_Network_number keeps "联系电话：010-65001002".

Here is an example with values. Under the present lines, the only way the test can reach the station row is choose, so tv_Network always ends up holding the clicked address. With backOut after the station choice, the expected outcome is that tv_Network still reads "北京市朝阳区东三环中路12号". If onActivityResult reads the data intent without looking at the result code, the test fails there, probably with a null pointer.

For the unfinished-submit test I use Apply_type 0 so only the ETC section counts. Nothing in these lines says which oil fields are required, and I should not guess. I type "蓝色" as the head colour and pick an area with the wheel moved two rows. I leave etv_etc_address empty and wait until etcCardOrg is no longer empty. The existing ETC-only test explains why: card_org comes from that field once the server answers. Waiting means the refusal I see cannot be blamed on a missing organisation. Then I press submit, idle the main looper, and assert that the activity is not finishing.

That the activity stays open is not enough on its own, since a screen could send the request and simply not close. So the test also checks the server. The existing cards() helper throws when nothing is stored for the driver, and its comment says to call it only after a submit. That makes it unfit for a check that nothing was stored. I add hasCards. It reads "cert_cards" from server().data and answers false when that object is missing or has no entry for the driver's id. Like cards(), it depends on driver, which only openApplication sets. I note that in the field's comment so the coupling stays written down where it already is.

As a second server-side check, the test asks "/malls/check_etc_oild_card" before the failed submit and again after it, and compares the type values. The first test shows this endpoint moving to 3 once both cards are applied for. For an ETC-only driver with oil organisations present I don't know the starting value. Comparing before and after avoids inventing it. After typing "天河路1号" into the street, the same screen must submit. The test waits for isFinishing and asserts that hasCards is now true and that the stored ETC address begins with the picker text. That shows the refusal came from the empty street and not from something else the test forgot.

Here are the two submits with their values. With the street empty, the expected state after the first press is that isFinishing is false, hasCards is false and the check's type is unchanged. After the street is filled, the second press finishes the activity and stores an etc_card whose address is the area text followed directly by "天河路1号". That matches the join the first test already pins for the same street.

On the edge cases: idling the main looper after the first press is the only waiting I can do for something that should not happen. waitFor can only poll for a condition that becomes true. If the screen validates before any network call, idle is enough. If it sent the request anyway, the fake server would probably have answered or be in flight. The later hasCards check after the successful submit still tells the two outcomes apart. I leave the oil organisations alone here, unlike the ETC-only test. That test empties them to exercise the fallback, while this one only needs the section hidden, which Apply_type 0 already does.

Besides the two helpers and two tests, I need an assertTrue import, and the class comment has to say what the file now exercises. The header currently says option rows go through the list and its result, and that tests read cards through cards(). It should also mention the back-out path and that hasCards answers whether anything was stored. Existing tests, choose, pickArea and cards() stay as they are, and no check is loosened.

What these tests should pin down is simple. A cancelled list result changes no row, and the rows that depend on the card type keep their values. An ETC form with an empty street neither closes nor stores anything, and it submits normally once the street is filled.

@@ -2,8 +2,10 @@
  * Drives the ETC and oil card application screen as a new driver would, from opening it with a
  * given Apply_type to the cards the fake server stores on submit. Option rows go through the
  * ETCAboutsSelectActivity list and its result, and area rows go through the wheel dialog held in
- * DialogUtils.dialog. Tests then read the stored cards through cards(). That works only after
- * openApplication has set the driver field, because the cards are keyed by the driver's id. One
+ * DialogUtils.dialog. An option list can also be left with back through backOut, which hands the
+ * cancelled result to the screen the same way. Tests then read the stored cards through cards(),
+ * or ask hasCards() whether anything was stored at all. Both work only after openApplication has
+ * set the driver field, because the cards are keyed by the driver's id. One
  * test empties the server's shared oil organisation list and restores it in finally so later tests
  * still see it.
  */
@@ -23,6 +25,7 @@
 import static com.fennetor.driver.activity.CertTests.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ETCCardActivityTest extends AppTestSupport {
     /**
-     * Set by openApplication and read by cards(), so each test must open the screen before reading
-     * stored cards.
+     * Set by openApplication and read by cards() and hasCards(), so each test must open the screen
+     * before reading stored cards.
      */
     private JSONObject driver;
 
@@ -77,6 +80,17 @@
         answer(card, request, list);
     }
 
+    /** Opens the option list the row starts and leaves it with back, so nothing is handed back as chosen. */
+    private static void backOut(ETCCardActivity card, int row) throws Exception {
+        card.findViewById(row).performClick();
+        ShadowActivity.IntentForResult request = started(card, ETCAboutsSelectActivity.class);
+        ETCAboutsSelectActivity list = start(ETCAboutsSelectActivity.class, request.intent);
+        // A driver can press back before the list has loaded, so the test does not wait for rows.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        answer(card, request, list);
+    }
+
     private static int position(ListView rows, String text) {
         // A null adapter is checked on every pass, so an unloaded list yields -1 and waitFor keeps
         // polling.
@@ -106,6 +120,12 @@
     private JSONObject cards() throws Exception {
         // Throws if nothing was stored for the driver, so callers use it only after a submit.
         return server().data.getJSONObject("cert_cards").getJSONObject(driver.getString("id"));
+    }
+
+    /** Whether anything is stored for the driver yet, for tests that check a submit stored nothing. */
+    private boolean hasCards() throws Exception {
+        JSONObject stored = server().data.getJSONObject("cert_cards");
+        return stored != null && stored.containsKey(driver.getString("id"));
     }
 
     @Test
@@ -204,4 +224,49 @@
         assertEquals(oilArea, pickArea(card, R.id.lay_oid_area, R.id.tv_oid_area, 0));
         assertEquals(etcArea, pickArea(card, R.id.lay_etc_area, R.id.tv_etc_area, 0));
     }
+
+    @Test
+    public void backingOutOfAnOptionListKeepsTheEarlierChoice() throws Exception {
+        ETCCardActivity card = openApplication(2);
+        String unchosen = text(card, R.id.tv_card_type);
+        // Leaving the list with back before anything is chosen leaves the row as it opened, and the
+        // network row still waits for a card type.
+        backOut(card, R.id.lay_card_type);
+        assertEquals(unchosen, text(card, R.id.tv_card_type));
+        card.findViewById(R.id.lay_Network_card).performClick();
+        assertEquals("请先选择油卡类型", ShadowToast.getTextOfLatestToast());
+
+        choose(card, R.id.lay_card_type, "中国石化");
+        choose(card, R.id.lay_Network_card, "北京市朝阳区东三环中路12号 中国石化东三环加油站");
+        // Backing out after a choice keeps that choice and the station picked for it.
+        backOut(card, R.id.lay_card_type);
+        assertEquals("中国石化", text(card, R.id.tv_card_type));
+        assertEquals("北京市朝阳区东三环中路12号", text(card, R.id.tv_Network));
+        backOut(card, R.id.lay_Network_card);
+        assertEquals("北京市朝阳区东三环中路12号", text(card, R.id.tv_Network));
+        assertEquals("联系电话：010-65001002", text(card, R.id.tv_Network_number));
+    }
+
+    @Test
+    public void anUnfinishedApplicationStaysOpenAndStoresNothing() throws Exception {
+        ETCCardActivity card = openApplication(0);
+        int checkBefore = ask("/malls/check_etc_oild_card").getJSONObject("data").getIntValue("type");
+        type(card, R.id.etv_etc_carhead_color, "蓝色");
+        String area = pickArea(card, R.id.lay_etc_area, R.id.tv_etc_area, 2);
+        // The organisation is waited for, so only the empty street can hold the submit back.
+        waitFor(() -> !card.etcCardOrg.isEmpty());
+
+        card.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.isFinishing());
+        assertFalse(hasCards());
+        assertEquals(checkBefore, ask("/malls/check_etc_oild_card").getJSONObject("data").getIntValue("type"));
+
+        // Filling in the street lets the same screen submit.
+        type(card, R.id.etv_etc_address, "天河路1号");
+        card.findViewById(R.id.btn_submit).performClick();
+        waitFor(card::isFinishing);
+        assertTrue(hasCards());
+        assertEquals(area + "天河路1号", cards().getJSONObject("etc_card").getString("address"));
+    }
 }
